Audit values are stored encrypted, so the database cannot filter them: a SQL LIKE on the value column only ever sees ciphertext. Today the only way to find entries that mention something is to read everything and filter in the caller. That filter may then match the raw ciphertext of rows that failed to decode, which come back unchanged. We want the DAO to offer a search over the decrypted values. Matching should be either case-sensitive or case-insensitive, and rows that cannot be decrypted must never appear in the results.

The DAO has two public operations. `insert` encrypts a string with the AES cipher built by `generateCipher`, base64-encodes it and writes it to the audit table. `readAll` selects every value and passes each row through `SystemAuditMapper`, which decrypts it. The service layer uses exactly these two: it inserts `sysAudit.toString()` and reads everything back with `readAll`. Nothing in between lets a caller look for particular entries.

The cause is the storage format. Every value is encrypted before it reaches the database, so any WHERE clause on `value` compares against base64 ciphertext. Filtering can only happen after decryption, and the only place that happens is the mapper. A search therefore has to run in Java, on the decoded strings, and the DAO is the natural owner because it is the only class that knows the values are encrypted.

The mapper has a second detail that matters here. When `decode` throws, `mapRow` logs a warning and returns the stored value as it is. For `readAll` that is reasonable: the caller still sees that a row exists. For a search it is wrong. A fragment such as a few letters could match inside a base64 string by accident, and the caller would get back an entry that is not audit text at all. So a search must drop undecodable rows rather than return them.

I considered putting a flag on `readAll` itself, but its signature is used by the service and its behaviour of returning undecodable rows unchanged should stay as it is. A separate public method, `search(String fragment, boolean ignoreCase)`, leaves `readAll` untouched for callers. It only switches `readAll` to an explicitly configured mapper that behaves exactly as the current one does.

To let the two paths differ, `SystemAuditMapper` gets a final `keepUndecodable` field set through a constructor. In the catch block it returns `keepUndecodable ? value : null`. `readAll` builds it with `true`, so every row it returns is identical to today's. `search` builds it with `false` and then skips the `null` entries when it copies matches into a new `ArrayList`. JdbcTemplate's row-mapper extraction adds whatever `mapRow` returns, nulls included, so the null check in `search` is needed, not defensive noise.

A null column value is already handled by that same path. `rs.getString` returns null, `decode` fails on `value.getBytes()`, the exception is caught and warned about, and the mapper returns the stored null. Under `readAll` that null still comes through as today. Under `search` it becomes null on purpose and is filtered out. The warning is still logged in both modes, so skipped rows leave a trace in the log.

Matching goes into a small static helper, `matches(value, fragment, ignoreCase)`, next to the other private static helpers. A null fragment means no filtering, so `search(null, false)` returns every value that can be decrypted. That gives callers a clean alternative to `readAll` when they do not want ciphertext mixed in. An empty fragment needs no special case, because `String.contains` already treats it as matching everything. With `ignoreCase` set, both sides are lower-cased with `Locale.ROOT`, so the comparison does not depend on the server's default locale. For example, a Turkish default locale would otherwise lower-case "I" to a dotless i and break matches on plain ASCII text.

An example makes the difference concrete. Suppose the table holds two rows that decrypt to "users=12" and "Users=3", plus one row whose stored text no longer decrypts. Today `readAll` returns the two plaintext values and the raw stored text of the third. A caller filtering for "users" gets "users=12", and could in principle also match the third row if those letters happen to appear in its base64. With the new method, `search("users", false)` returns only "users=12", and `search("users", true)` returns "users=12" and "Users=3" in database order. The undecodable row is absent in both cases, and `readAll` still returns all three as before.

The SELECT string is now used in two methods. I keep it literal in both rather than adding a constant, because it is one short statement and each method reads more clearly with its query in place. The order of results is whatever the database returns, the same as `readAll`. The javadoc says so, so nobody expects sorting.

Performance is the obvious cost. A search reads and decrypts the whole table, just as `readAll` does. There is no way around that while values are stored encrypted, and adding plaintext columns for indexing would change the stored format, which must stay as it is. The method does no more work than a caller doing `readAll` and filtering, and it does that work correctly.

Beyond the new method and helper, a few things need adjusting. The class javadoc should say the DAO also searches values. The mapper's javadoc should describe the two modes. `ArrayList` and `Locale` need imports. `insert`, `encode`, `decode` and `generateCipher` stay exactly as they are, and so do the warning text and the exception handling in the mapper.

A test should pin down several points against an in-memory data source. `readAll` must still return undecodable and null values unchanged. `search` must omit them. Case-sensitive and case-insensitive matching must differ as in the example above. A null fragment must return all decodable values. An empty fragment must behave the same as null. Results must keep the database order.

@@ -4,7 +4,9 @@
 import java.security.Key;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,7 +18,9 @@
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * DAO bean to retrieve the values of the system audit.
+ * DAO bean to store, retrieve and search the values of the system audit.
+ * Values are stored encrypted, so searching is done on the decrypted values
+ * and not by the database.
  */
 public class SystemAuditDAO {
 	/**
@@ -71,7 +75,34 @@
 	 */
 	public List<String> readAll() {
 		return jdbcTemplate.query("SELECT value FROM selnoto_audit",
-				new SystemAuditMapper());
+				new SystemAuditMapper(true));
+	}
+
+	/**
+	 * Retrieve the values from the selnoto_audit table containing the given
+	 * fragment. As the values are stored encrypted, the filtering is done on
+	 * the decrypted values and not by the database. Values that cannot be
+	 * decrypted are never part of the result.
+	 * 
+	 * @param fragment
+	 *            text that the returned values must contain, or null to
+	 *            return every value that can be decrypted.
+	 * @param ignoreCase
+	 *            true to compare the values and the fragment without taking
+	 *            the case into account.
+	 * @return values inserted in the selnoto_audit table containing the
+	 *         fragment, in the order returned by the database.
+	 */
+	public List<String> search(String fragment, boolean ignoreCase) {
+		List<String> values = jdbcTemplate.query(
+				"SELECT value FROM selnoto_audit", new SystemAuditMapper(false));
+		List<String> result = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null && matches(value, fragment, ignoreCase)) {
+				result.add(value);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -102,6 +133,29 @@
 		Cipher c = generateCipher(Cipher.DECRYPT_MODE);
 		byte[] decodedValue = c.doFinal(Base64.decodeBase64(value.getBytes()));
 		return new String(decodedValue, Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * Checks whether the given decrypted value contains the fragment.
+	 * 
+	 * @param value
+	 *            decrypted value to check.
+	 * @param fragment
+	 *            text to look for, or null to accept any value.
+	 * @param ignoreCase
+	 *            true to compare without taking the case into account.
+	 * @return true if the value contains the fragment.
+	 */
+	private static boolean matches(String value, String fragment,
+			boolean ignoreCase) {
+		if (fragment == null) {
+			return true;
+		}
+		if (ignoreCase) {
+			return value.toLowerCase(Locale.ROOT).contains(
+					fragment.toLowerCase(Locale.ROOT));
+		}
+		return value.contains(fragment);
 	}
 
 	/**
@@ -122,9 +176,27 @@
 	}
 
 	/**
-	 * Mapper used to decode the value in the system audit table.
+	 * Mapper used to decode the value in the system audit table. A value
+	 * that cannot be decoded is either returned as stored or mapped to null,
+	 * depending on how the mapper is built.
 	 */
 	private static class SystemAuditMapper implements RowMapper<String> {
+		/**
+		 * Whether a value that cannot be decoded is returned as stored.
+		 */
+		private final boolean keepUndecodable;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param keepUndecodable
+		 *            true to return a value that cannot be decoded as stored,
+		 *            false to map it to null.
+		 */
+		SystemAuditMapper(boolean keepUndecodable) {
+			this.keepUndecodable = keepUndecodable;
+		}
+
 		public String mapRow(ResultSet rs, int line) throws SQLException {
 			String value = rs.getString("value");
 			try {
@@ -132,7 +204,7 @@
 			} catch (Exception e) {
 				LOG.warn("Error while trying to decode the value of system audit",
 						e);
-				return value;
+				return keepUndecodable ? value : null;
 			}
 		}
 	}
